Every time a header row is bound, the delegate builds and installs a fresh click listener on the row. Headers are rebound constantly while a list scrolls or is diffed, so this churns out a new closure per bind, and the "which header does this row show" state lives only inside whichever closure was installed last. We want each header row to get its click handling once, when it is created, with binding only changing which header the row represents. Tapping must still open the collection of the header currently shown, including a collection attached after binding.

Today the click wiring lives in bindHeader. After setting the title text it calls setOnClickListener on the holder's itemView with a lambda that captures the Header being bound and forwards to onHeaderClicked. The existing comment explains why: the listener captures the current item, so a recycled holder opens the collection of the header it now shows. That is correct, but it means the only record of which header a row represents is hidden inside a closure, and a new closure is allocated on every bind. In a recycler that rebinds rows on each scroll and on each diff update, that is needless churn for something that never really changes: the row is always clickable, and only the target header moves.

I want the holder itself to know which header it shows. HeaderViewHolder gains a nullable field for the bound header, a bind method that stores the header and sets the title through the existing setHeaderText, and a getter for the field. bindHeader then reduces to a single call to that bind method. Its payloads parameter is ignored today and stays ignored; nothing about the full rebind changes.

The listener moves to creation time. The question is where exactly. The obvious spot is createViewHolder, since that is where the holder is constructed, but createViewHolder is protected and meant to be overridable. A subclass that overrides it to inflate a different layout would quietly lose click handling if the listener were installed there. So I install it in createViewHolderWithInflater, the base-class hook that forwards to createViewHolder. Whatever HeaderViewHolder comes back, from this class or a subclass, gets exactly one listener. That hook returns RecyclerView.ViewHolder, so I keep the typed result of createViewHolder in a local, attach the listener, and return it. The lambda captures that local holder, not a header.

The listener calls a small private dispatcher that reads the holder's bound header at click time. If it is null, meaning the holder has never been bound, the click does nothing. Otherwise it calls onHeaderClicked with that header and the view, as before. onHeaderClicked is left exactly as it is: package-private, same signature, still reading getCollection at click time. So the documented promise that a collection attached after binding is still opened, and a null collection makes the click do nothing, holds unchanged. I thought about resolving the collection in the dispatcher instead, but that would duplicate the null check and split one decision across two methods.

A different approach the code invites is to look up the item through getAdapterPosition at click time. The delegate has no handle on the adapter's list outside the bind and match hooks, though, and that would add a NO_POSITION case for rows being animated out. Keeping the header on the holder is simpler and matches what the old closure held.

Two examples. A holder H is bound to header A, then recycled and bound to header B, whose collection is attached afterwards. Under the present lines H gets a lambda capturing A, then a second lambda capturing B that replaces it. A tap runs onHeaderClicked(B, v), finds B's collection non-null, and opens it. Under the new lines H got one listener at creation, bind(A) and then bind(B) set its bound header to B, and a tap gives the same call with the same result, with no allocation on either bind. Second example: a header C whose getCollection stays null. Before and after, a tap reaches onHeaderClicked(C, v), the null check fails, and nothing opens.

Subclasses see one behavioural difference. A subclass that overrides bindHeader without calling super and never sets a listener itself has a dead row today. After the change the row has a listener, but since bind was never called the bound header is null and the tap is still ignored. The visible result is the same. A subclass that sets its own listener in an overridden bindHeader replaces ours, as it would have replaced the old one. The MyNewsByTopicAdapter use constructs the delegate with an ItemActions and registers it, and that constructor is untouched.

The holder keeps a reference to the last header until it is rebound, which is what the old closure on itemView did too, so no object lives longer than before. The header type's getTitle already feeds setHeaderText as a String, so routing it through bind changes nothing about the text shown.

Supporting edits: the Nullable annotation import from the support annotations package, which the file already uses for NonNull, to mark the field and getter. The comment in bindHeader about capturing the current item is no longer true and gets rewritten to say the holder records its header and the one listener reads it at click time. I also add a sentence to the class comment saying the listener is installed once per holder.

A test should create a holder through createViewHolderWithInflater and bind it to two headers in turn, then perform a click and check that ItemActions.openCollection receives the second header's collection. It should check that clicking before any bind opens nothing, that a null collection opens nothing, and that a collection set on the header after bind is opened. A further case should override createViewHolder in a subclass and check that its holder still dispatches clicks.

@@ -2,11 +2,13 @@
  * Adapter delegate for Header items that shows the title in a clickable header layout and, on
  * click, opens the header's collection through the injected ItemActions if one is attached. The
  * base-class hooks for matching, creation and binding forward to typed protected methods that
- * subclasses can override.
+ * subclasses can override. Each holder gets a single click listener when it is created; binding
+ * only changes which header the holder shows.
  */
 package bbc.mobile.news.v3.ui.adapters.chrome;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolderWithInflater(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        HeaderViewHolder viewHolder = createViewHolder(inflater, parent);
+        // The listener is installed once per holder, here rather than in createViewHolder, so
+        // holders created by an overriding subclass are clickable too.
+        viewHolder.itemView.setOnClickListener(v -> onHolderClicked(viewHolder, v));
+        return viewHolder;
     }
 
     public HeaderDelegate(ItemActions itemActions) {
@@ -54,10 +60,20 @@
     }
 
     protected void bindHeader(@NonNull Header item, @NonNull HeaderViewHolder viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.setHeaderText(item.getTitle());
-        // The listener is set on each bind and captures the current item, so a recycled holder
-        // opens the collection of the header it now shows.
-        viewHolder.itemView.setOnClickListener(v -> onHeaderClicked(item, v));
+        // The holder records the header it shows and its single listener reads it at click time,
+        // so a recycled holder opens the collection of the header it now shows.
+        viewHolder.bind(item);
+    }
+
+    /**
+     * Dispatches a click on a holder to the header it currently shows. A holder that has not
+     * been bound yet ignores the click.
+     */
+    private void onHolderClicked(@NonNull HeaderViewHolder viewHolder, View v) {
+        Header header = viewHolder.getBoundHeader();
+        if (header != null) {
+            onHeaderClicked(header, v);
+        }
     }
 
     /**
@@ -80,9 +96,25 @@
 
         @BindView(R.id.item_layout_header_title) TextView mHeader;
 
+        @Nullable
+        private Header mBoundHeader;
+
         HeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Shows the given header and remembers it for clicks until the holder is bound again.
+         */
+        void bind(@NonNull Header header) {
+            mBoundHeader = header;
+            setHeaderText(header.getTitle());
+        }
+
+        @Nullable
+        Header getBoundHeader() {
+            return mBoundHeader;
         }
 
         void setHeaderText(String header) {
